PinyinUtils mishandles full-width characters, which are common in text typed with a Chinese input method. getFirstSpell silently loses full-width letters and digits, so "１号楼" and "２号楼" both come out as "hl". getPingYin leaves a leading or trailing full-width space in its result, so a name with one in front no longer starts with its pinyin.

First letters should treat full-width letters, digits and underscores like their ordinary forms, giving "1hl" and "2hl". Full pinyin should drop full-width spaces at both ends, as it does ordinary whitespace. Other characters inside the full pinyin must stay as typed.

Both methods go wrong on the same kind of input, though in different ways. Chinese input methods can produce full-width versions of letters, digits, punctuation and the space. These are separate code points well above the ASCII range, and the present code has ASCII in mind wherever it decides what counts as a letter, a digit or whitespace.

In getFirstSpell, the test is whether a char is above 128. Everything above that goes to the pinyin lookup, and a char without a reading is dropped rather than copied. A full-width "１" is U+FF11, so it lands on the lookup side, has no reading, and vanishes. For "１号楼" the present lines give "hl", and "２号楼" gives the same "hl", while the half-width "1号楼" gives "1hl". The final replaceAll is not what drops it: it would keep an ASCII digit, but the full-width digit is gone before it gets there.

In getPingYin, the trouble is the call to trim(). String.trim() only removes chars up to the ordinary space, and the full-width space is U+3000. A name entered as a full-width space followed by "张三" therefore comes out as that same space followed by "zhangsan". The comment above the call promises that leading and trailing whitespace never reaches the result, so this is a gap in what the method already claims. It matters in practice: MultiSelectedStaffModel passes bean.name to this method, and whatever it does with the pinyin, probably ordering or grouping staff, suffers when the first char is an invisible space.

For the first letters I want each char turned into its half-width form before the 128 test. U+FF01 to U+FF5E mirror the printable ASCII chars from "!" to "~" in the same order, so a single offset covers letters, digits and punctuation. After that, "１" is simply "1" and follows the same path as a typed "1", and "１号楼" gives "1hl". Mapping the whole block rather than just letters and digits is safe, because full-width punctuation becomes ASCII punctuation and the \W replacement strips it, as it does the hyphen in "a b-c". The one extra survivor is the full-width underscore, which becomes "_" and is kept exactly as an ordinary underscore is.

An alternative would be to copy chars without a reading instead of dropping them. That does not help, since the replacement at the end keeps only ASCII letters, digits and underscore, and loosening it would let through symbols that the method means to remove. I also considered java.text.Normalizer with NFKC, which folds full-width forms, but it rewrites many other compatibility characters too, such as circled numbers and ligatures. That would alter results well beyond this problem, so a narrow range check is the better fit.

For getPingYin I deliberately do not apply the same conversion. Its Javadoc says that characters other than Chinese are left unchanged, and a caller may rely on that, so a full-width letter inside a name stays as it is. Only the trimming needs to grow. I replace trim() with a small helper that walks in from both ends, removing everything trim() removes plus U+3000. Doing this in one pass matters because the two kinds of space can be mixed: with an ordinary space followed by a full-width one, stripping only one kind and then the other in a fixed order could leave something behind.

With the wider trimming, a full-width space in front of "张三" gives "zhangsan", while one between two characters is still kept. A string made only of full-width spaces now gives an empty string instead of those spaces. That is already what a string of ordinary spaces gives, so any caller that takes the first char of the result should be coping with it, though this is worth checking. A null argument still throws NullPointerException, because the helper asks for the length straight away.

The conversion in getFirstSpell can write back into the char array, since toCharArray returns a fresh copy and the caller's string is untouched. Case is not changed: "Ａ座" gives "Az", just as "A座" does, where today it gives "z". The full-width space lies outside the converted block, so it is still looked up, has no reading, and is dropped as before. The comments on the trimming and on the lookup need rewording to stay true, and getFirstSpell gets a Javadoc that states what it keeps.

Tests should pin "１号楼" and "２号楼" to "1hl" and "2hl", and check that full-width punctuation disappears while a full-width underscore comes out as "_". For getPingYin they should cover a full-width space at the front, at the end and mixed with ordinary spaces, plus one in the middle that survives. A full-width letter inside the text should also come through getPingYin untouched, since that is the boundary most likely to be blurred later.

@@ -15,7 +15,8 @@
 
 public class PinyinUtils {
     /**
-     * 将字符串中的中文转化为拼音,其他字符不变
+     * 将字符串中的中文转化为拼音,其他字符不变;
+     * 首尾的空白(包括全角空格)会被去掉
      */
     public static String getPingYin(String inputString) {
         //创建输出格式
@@ -28,9 +29,9 @@
 //        设置输出 V 字符
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Trimming happens before conversion, so leading and trailing whitespace never reaches the
-        // result; a null input throws NullPointerException.
-        char[] input = inputString.trim().toCharArray();
+        // Trimming happens before conversion, so leading and trailing whitespace, the full-width
+        // space included, never reaches the result; a null input throws NullPointerException.
+        char[] input = trimSpaces(inputString).toCharArray();
 //        用于保存输出字符串
         String output = "";
 
@@ -57,6 +58,10 @@
         return output;
     }
 
+    /**
+     * 取字符串中每个汉字拼音的首字母,字母、数字和下划线保留,其他字符去掉;
+     * 全角的字母、数字和下划线按对应的半角字符处理
+     */
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
@@ -64,7 +69,10 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            // Every char above 128 is looked up, not just CJK ones; those with no reading are
+            // Full-width forms become ASCII first, so letters and digits typed that way are kept
+            // just like half-width ones.
+            arr[i] = toHalfWidth(arr[i]);
+            // Every char left above 128 is looked up, not just CJK ones; those with no reading are
             // dropped rather than copied.
             if (arr[i] > 128) {
                 try {
@@ -84,4 +92,35 @@
         String result = pybf.toString().replaceAll("\\W", "").trim();
         return result;
     }
+
+    /**
+     * 去掉字符串首尾的空白,除 String.trim() 去掉的字符外还包括全角空格
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // Everything up to ' ' is what String.trim() removes; U+3000 is the full-width space.
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * 将全角的字母、数字和标点转化为对应的半角字符,其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E repeat the printable ASCII chars '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
